The subscription onboarding branch launches two effects whose blocks are empty, so it does slot bookkeeping and starts coroutines for no result, and readers go looking for behaviour that isn't there. Simplify the branch so only meaningful work remains, with onboarding behaving exactly as before.

The onboarding branch calls `Updater.LaunchedEffect` twice. The first call is keyed on `Unit` and gets `launchEffect`; the second is keyed on `step` and gets `stepEffect`. Both lambdas are `{}`. Around each sits the full remember routine: read a slot, compare it with `Composer.Empty`, build the lambda, store it. The second also asks `composer.changed(state)` and reads `state.value` into `step`, which serves only as that effect's key. The value the branch acts on is read again just below as `stepValue`.

Take a step that goes from null to a real value. Today the key differs, so the second effect restarts with a block that finishes at once, `stepValue` is non-null and the branch carries on. Without the effect, `stepValue` is the same non-null value and the branch carries on the same way. With a null step, the branch restarts nothing useful today and returns `Unit`; afterwards it still returns `Unit` at the same check. In neither case does the empty block contribute anything.

I could fold the two remember routines into a shared helper, but that would only tidy code that has no effect. Dropping both effects is simpler, and it removes the duplicate read of the state, since `stepValue` becomes the only one. Collecting `viewModel.step` stays, so the branch still observes the step. The `Updater` and `CoroutineScope` imports exist for these effects alone, so they go too.

The point to be careful about is slot order, which the comment at the top of the branch warns about. Both effects sit ahead of the null check and are reached on every pass that gets that far, so their slots disappear consistently and the later ones keep their relative order. I keep that warning, directly above the owner comment that now follows it. A test should pin that a null step draws nothing, that a later non-null step shows the screen, and that recomposing with the same step keeps working.

@@ -19,7 +19,6 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.text.AndroidParagraphIntrinsics
 import androidx.compose.ui.text.font.FontFamily
@@ -38,7 +37,6 @@
 import com.caverock.androidsvg.SVG
 import kotlin.jdk7.AutoCloseableKt
 import kotlin.jvm.JvmClassMappingKt
-import kotlinx.coroutines.CoroutineScope
 import org.calsato.compose.DEFAULT_SIGN_IN_PROVIDERS
 import org.calsato.compose.DialogRowKt
 import org.calsato.compose.SubscriptionOnboardingStep
@@ -61,15 +59,6 @@
                 // Each rememberedValue call reads the next slot in composition order, so adding,
                 // removing or reordering these remember steps shifts which stored lambda every
                 // later call receives.
-                var onLaunch = composer.rememberedValue()
-                if (onLaunch === Composer.Empty) {
-                    val launchEffect: suspend CoroutineScope.() -> Unit = {}
-                    onLaunch = launchEffect
-                    composer.updateRememberedValue(onLaunch)
-                }
-                // Keyed on Unit, this effect is launched once when the branch enters composition
-                // and is not restarted on recomposition; its block is empty.
-                Updater.LaunchedEffect(composer, Unit, onLaunch as suspend CoroutineScope.() -> Unit)
                 // Fails with IllegalStateException carrying this message when no owner is
                 // provided.
                 val owner = checkNotNull(LocalViewModelStoreOwner.getCurrent(composer)) {
@@ -90,18 +79,6 @@
                     composer,
                 ) as SubscriptionOnboardingHiltViewModel
                 val state = JvmClassMappingKt.collectAsStateWithLifecycle(viewModel.step, composer)
-                val step = state.value as SubscriptionOnboardingStep?
-                val stateChanged = composer.changed(state)
-                var onStep = composer.rememberedValue()
-                // The stored effect block is replaced when the state object itself changes, and
-                // the effect below restarts whenever step differs from the previous composition's
-                // value, for example going from null to a step.
-                if (stateChanged || onStep === Composer.Empty) {
-                    val stepEffect: suspend CoroutineScope.() -> Unit = {}
-                    onStep = stepEffect
-                    composer.updateRememberedValue(onStep)
-                }
-                Updater.LaunchedEffect(composer, step, onStep as suspend CoroutineScope.() -> Unit)
                 val stepValue = state.value as SubscriptionOnboardingStep?
                 if (stepValue == null) {
                     return Unit
